A calendar page that is set up wrongly still draws something plausible, so the mistake goes unnoticed. A negative mode handed to the page factory ends up drawn as a Jewish month. A negative mode passed later quietly falls back to whatever mode the page was created with. A page created without its arguments silently shows a Gregorian month. And when filling the month grid fails, the resulting exception does not say which month or calendar system the page was drawing.

Each of these cases should fail at once, with a message that names the bad value or what is missing.

The page works out its calendar system lazily. The field mode starts at -1, and fillCalendar treats any negative value as "not read yet". In that case it takes the value from the arguments and falls back to 0 when there are no arguments. Whatever value results goes straight to mRootView.fillMonth. According to the class comment, 0 means Gregorian and every other value means Jewish. The sentinel and real modes share one int, and nothing checks a value on the way in. So a bad value never produces an error. It turns into a different, valid-looking page.

Take newInstance(3, -1). The bundle stores -1 for ARG_MODE. On the first fillCalendar the field is still -1, so it reads the argument and gets -1 again. fillMonth then receives -1, which by the class comment draws a Jewish month. Every later setTimeByMillis repeats the same read, because the field never leaves the sentinel range.

Now take setMode(-1) on a page whose view exists. The field becomes -1, and fillCalendar rebuilds the view using the argument mode. The call is effectively undone with no sign that anything went wrong.

A page with no arguments at all is shown as Gregorian. That hides a page built through the bare constructor and never given a mode.

The fix is to validate at the entry points and keep the -1 sentinel internal. newInstance will reject a negative position or mode with an IllegalArgumentException that includes the value. setMode will reject a negative mode in the same way, and will get a short doc comment explaining why -1 cannot be a real mode. The argument read moves into a small helper. That helper throws an IllegalStateException when the bundle is missing or has no ARG_MODE key. Its message tells the developer to use newInstance(position, mode) or to call setMode before the view is created. It also refuses a negative stored value, which could only get there by bypassing newInstance. Both mode checks share one static checkMode helper, so the message is worded the same in both places.

I considered letting fillCalendar clamp the mode to 0 or 1 instead. That would only replace one silent guess with another, and the sentinel would still be indistinguishable from a caller's mistake. I also considered simply documenting the fallback to 0. That leaves a real misconfiguration looking like working code, which is exactly the problem here.

The second gap is the fillMonth call itself. If CalendarView throws while building the grid, the trace points into the view with no hint of the input. I will wrap that call and rethrow as an IllegalStateException that carries the millis value, the calendar system by name (Gregorian when mode is 0, Jewish otherwise), and the original exception as its cause. Only RuntimeException is caught, so Errors still propagate untouched. notifyFragmentListener runs only when the fill succeeds, as it does today. If the fill throws, the listener is not notified either way.

What callers see: CalendarAdapter builds every page with newInstance(position, mode), using a position it takes from its own list. A restored fragment keeps its arguments bundle. So every legitimate path still has a non-negative position and a mode key in the arguments, and it behaves exactly as before. The only new exceptions come from negative modes, negative positions, or a page with no mode argument and no prior setMode. All of those are misuse. If the adapter's mode could ever be negative, which I believe it cannot, it would now fail loudly instead of drawing a Jewish month. That is the intended effect. The only change in exception type is the wrapped one from fillMonth, and its cause keeps the original exception reachable.

Edge cases: a mode of 0 passes both checks and is still Gregorian. Any positive value still means Jewish, because the checks only reject negatives, so the meaning of existing positive values is unchanged. setTimeByMillis keeps 0 as its "current month" marker and keeps accepting negative timestamps, since those are valid dates before 1970. The field comment about -1 stays true, because the field is still -1 until the argument is read or setMode runs. Only setMode and newInstance now refuse -1 as input.

Tests should cover the following. newInstance(0, -1) and newInstance(-1, 0) each throw IllegalArgumentException with the bad value in the message. setMode(-1) throws and leaves the current mode alone. A fragment built with the plain constructor and never given a mode throws IllegalStateException when its view is created, with the message pointing at newInstance. newInstance(2, 1) still produces a Jewish page and newInstance(2, 0) a Gregorian one, as the existing calendar test probably already exercises through the adapter. If a test can make fillMonth throw, it should find the original exception as the cause and the millis value in the message.

@@ -36,7 +36,14 @@
     private CalendarView mRootView;
     private boolean resizePending = false;
 
+    /**
+     * @throws IllegalArgumentException if position or mode is negative
+     */
     public static CustomCalendarFragment newInstance(int position, int mode) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Calendar page position must not be negative: " + position);
+        }
+        checkMode(mode);
         CustomCalendarFragment fragment = new CustomCalendarFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
@@ -67,7 +74,13 @@
         }
     }
 
+    /**
+     * Sets the calendar system: 0 for Gregorian, any positive value for Jewish.
+     *
+     * @throws IllegalArgumentException if mode is negative, since -1 only marks a mode not yet read
+     */
     public void setMode(int mode) {
+        checkMode(mode);
         this.mode = mode;
         if (mRootView != null) {
             fillCalendar();
@@ -105,11 +118,33 @@
 
     private void fillCalendar() {
         if (mode < 0) {
-            mode = getArguments() != null ? getArguments().getInt(ARG_MODE, 0) : 0;
+            mode = readModeArgument();
         }
         long millis = timeByMillis != 0 ? timeByMillis : System.currentTimeMillis();
-        mRootView.fillMonth(millis, mode, calendarFragment);
+        try {
+            mRootView.fillMonth(millis, mode, calendarFragment);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot fill the calendar page for " + millis + " ms in "
+                    + (mode == 0 ? "Gregorian" : "Jewish") + " mode", e);
+        }
         notifyFragmentListener();
+    }
+
+    /**
+     * Reads the mode newInstance stored. A page built without it cannot tell which calendar to
+     * show, so that is reported rather than guessed as Gregorian.
+     */
+    private int readModeArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MODE)) {
+            throw new IllegalStateException("CustomCalendarFragment has no mode; create it with "
+                    + "newInstance(position, mode) or call setMode before its view is created");
+        }
+        int stored = args.getInt(ARG_MODE);
+        if (stored < 0) {
+            throw new IllegalStateException("CustomCalendarFragment was given a negative mode: " + stored);
+        }
+        return stored;
     }
 
     /**
@@ -138,4 +173,11 @@
         });
         view.requestLayout();
     }
+
+    private static void checkMode(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException(
+                    "Calendar mode must be 0 (Gregorian) or positive (Jewish), was " + mode);
+        }
+    }
 }
